When a gift costs more than the balance and the user goes off to top up, the send dialog reopens for the same gift, but its quantity is back at 1. Someone who wanted 20 has to remember and retype it, and can easily send just one. The reopened dialog should start with the quantity they had confirmed. Picking a gift normally should still start at 1.

After the top-up screen is opened, a handler waits 1000 ms and calls sendGift(entity), so the send dialog is waiting when the user comes back. The gift survives that detour, but the quantity does not. sendGift takes only the gift, and the dialog setup always writes the literal "1" into the number field. Nothing tells the method that this is a continuation of an earlier attempt and not a fresh pick.

The number itself is still around. giftCount holds what the user last confirmed, and that confirmation is what leads to the top-up offer. I could have the prefill read giftCount directly, but then an ordinary tap on some other gift would inherit the quantity of the previous send, which is worse than today. The choice has to belong to the caller. So the dialog flow gets a private overload with a starting quantity, and the public sendGift(gift) stays with its signature and passes 1. Whatever calls the public method, probably the gift adapter, keeps compiling and keeps its default. The two screens that open this one do so through a plain Intent, so they are unaffected.

Take a user who confirms 20 of a gift, falls short and accepts the top-up. Under the present lines the dialog comes back with "1" in the field. Under the new lines rightClick copies 20 into a local, the delayed call hands it over, and the field shows "20". A user who simply taps a gift gets "1" both before and after. The prefilled text is still selected from 0 to its full length, because the selection uses the field's own length, so the first keystroke replaces "20" just as it replaces "1".

Two details need care. I copy giftCount into a final local before the delay and do not read the field inside run(), so the reopened dialog is tied to the attempt that triggered it even if the field changes within that second. And setText with a bare int on a text view is taken as a string resource id, so the quantity has to go through String.valueOf. The quantity should always be positive here, since the top-up offer presumably only follows a confirmed positive number; that is worth a quick check in the confirm handler. The login check at the top of the flow moves into the overload along with the rest, so the reopened dialog goes through the same check as a normal pick.

A test should pin down three things: accepting the top-up after confirming 20 reopens the dialog with 20 in the field, confirming 1 reopens it with 1, and picking a gift afresh after such a detour starts at 1 again. The last one matters most, because it guards against the remembered quantity leaking into an unrelated send. The comments beside the delayed call and the prefill also need new wording, as the latter says outright that 1 is prefilled.

@@ -437,13 +437,16 @@
                     intent.setClass(GiftWallActivity.this, GetDDActivity.class);
                     startActivity(intent);
                 }
+                // The count the balance could not cover, copied now so the delayed reopen below
+                // does not depend on later changes to the field.
+                final int wantedCount = giftCount;
                 // One second after opening the top-up screen the send dialog is reopened for the
-                // same gift, so it is waiting when the user returns; sendGift builds a new one
-                // only when no dialog is showing.
+                // same gift and count, so it is waiting when the user returns; sendGift builds a
+                // new one only when no dialog is showing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendGift(entity);
+                        sendGift(entity, wantedCount);
                     }
                 }, 1000);
             }
@@ -480,7 +483,18 @@
         onRefresh();
     }
 
+    /**
+     * Opens the send dialog for a freshly picked gift, starting at a count of 1.
+     */
     public void sendGift(final GiftWallEntity gift) {
+        sendGift(gift, 1);
+    }
+
+    /**
+     * Opens the send dialog with prefillCount already entered; the top-up flow uses this to bring
+     * back the count the user had confirmed before the balance fell short.
+     */
+    private void sendGift(final GiftWallEntity gift, int prefillCount) {
         // Logged-out users are sent to login and no gift is selected.
         if (!MyApplication.getInstance().isLogin) {
             toLogin();
@@ -604,8 +618,8 @@
                     ToolUtils.hideSoftKeyboard(numberInputDialog.getNumberEdit(), GiftWallActivity.this);
                 }
             });
-            // Prefills 1 and selects it so the first keystroke replaces the default.
-            numberInputDialog.getNumberEdit().setText("1");
+            // Prefills the starting count and selects it so the first keystroke replaces it.
+            numberInputDialog.getNumberEdit().setText(String.valueOf(prefillCount));
             numberInputDialog.getNumberEdit().setSelection(0, numberInputDialog.getNumberEdit().length());
             numberInputDialog.show();
             // The keyboard is requested 300 ms after show so the dialog's edit field is on screen
